Tapping a push notification that carries no launch URL does nothing: the handler only acts when a URL is present. Such taps should open the app at its splash screen, the same fallback used when no installed app can open the URL. A blank URL should count as absent.

In LaunchUrlHandler.notificationOpened, all the intent handling sits under `if (launchUrl != null)`. The comment above it says that a push without a URL makes the handler open nothing. When the URL is present, the handler starts an ACTION_VIEW intent. If that throws ActivityNotFoundException, it builds a Splash_screen intent with NEW_TASK, CLEAR_TOP and NO_ANIMATION and starts that instead. So the class already decides that "nothing can be viewed" means "open the app". The one case that ignores this is the most common one: a plain notification with no URL. The user taps it and nothing happens.

I want the splash fallback to cover the missing-URL case too. Rather than copy the four-line intent setup into a second branch, I move it into a small private helper inside the inner class. The catch block and the new else branch both call it, so the flags stay identical in both paths. I also treat a blank URL (empty or whitespace only) as missing. For such a string, Uri.parse gives a URI with no usable scheme, which probably only ends in ActivityNotFoundException anyway. Checking it up front avoids that detour. Non-blank URLs go through the unchanged ACTION_VIEW path. The catch still handles only ActivityNotFoundException, as before.

Here is how the three cases behave. With launchURL null, the handler currently logs "0------->null" and returns without starting anything. It will now start Splash_screen. With launchURL "   ", it currently tries ACTION_VIEW on that parsed URI and most likely falls into the catch. It will now go straight to Splash_screen. With an https link, both versions start the ACTION_VIEW intent exactly as today.

The comment about the null URL becomes false and has to be rewritten. The catch's explanatory comment stays and now sits above the helper call. A test should send a notification open result with a null launchURL and assert that the next started activity is Splash_screen with NEW_TASK set. It should check the same for a whitespace-only URL, and check that a valid URL still produces an ACTION_VIEW intent carrying that data.

@@ -198,12 +198,12 @@
     public class LaunchUrlHandler implements OneSignal.NotificationOpenedHandler {
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
-            // The launch URL is null when the push carried none; in that case the handler opens
-            // nothing.
+            // The launch URL is null when the push carried none and may be blank when it was
+            // left empty; in either case the tap opens this app at the splash screen.
             String launchUrl = result.notification.payload.launchURL;
             String smallIcon = result.notification.payload.smallIcon;
             Log.e("launchURL", "0------->" + launchUrl);
-            if (launchUrl != null) {
+            if (launchUrl != null && !launchUrl.trim().isEmpty()) {
                 Log.d("", "Launch URL: " + launchUrl);
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -218,13 +218,21 @@
                 } catch (ActivityNotFoundException e) {
 
                     // No installed app opens this URL, so the notification opens this app instead.
-                    Intent intent = new Intent(MobileNumberLocator.this, Splash_screen.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                    MobileNumberLocator.this.startActivity(intent);
-
-                }
-            }
+                    openSplashScreen();
+
+                }
+            } else {
+                // Without a URL there is nothing to view, so the notification opens this app.
+                openSplashScreen();
+            }
+        }
+
+        // NEW_TASK is required because the activity is started from the application context.
+        private void openSplashScreen() {
+            Intent intent = new Intent(MobileNumberLocator.this, Splash_screen.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+            MobileNumberLocator.this.startActivity(intent);
         }
     }
 }
